When an application parameter block lacks a tag, the converter silently leaves that setting null or zero. A caller cannot tell a terminal setting deliberately loaded as zero from one never supplied, so an incomplete download passes unnoticed. Let callers find out, after conversion, which of the expected parameters the block did not contain. Partial blocks must still convert exactly as they do today.

The converter is deliberately tolerant. Its header says that an absent tag leaves the setting null, or zero for single-byte settings, so partial input still yields an object. The DDOL shows the pattern: `tlv.find(0xDF14)` returns null when the tag is missing, and `aid.setDDOL` is simply not called. That is convenient, but the knowledge that the tag was missing is dropped on the spot. The only thing handed back is `getData()`, and for a single-byte setting a zero there means either "sent as zero" or "not sent".

The parsed `Tlv` is the one place where the difference is still known, and it goes out of use when `AidParamConvertEx` ends. So I record the answer there, right after the DDOL lookup, by running `tlv.find` over a fixed list of the fifteen tags the converter consumes and keeping those that return null. Callers read the result through `getMissingTags()`. Throwing on an incomplete block would be the blunt alternative, but it would break the documented tolerance, and which tags are truly mandatory is a decision for the caller. Noting absence inside each existing null check would also work, but it would scatter the same bookkeeping over every lookup. One list read in one loop is easier to follow, at the price that a tag the converter learns to read later must be added to it; the comment on the list says so.

Take a block holding only 9F06 with length 07 and value A0000000031010. Today `getData()` returns an `EmvAid`, and nothing tells the caller that the rest was never sent. With the change `getData()` gives the same object, and `getMissingTags()` holds the other fourteen tags, beginning with DF01 and ending with DF14. If the block also carries DF16 with length 01 and value 00, DF16 drops out of the list, which leaves thirteen entries, while the setting itself is still zero. That is exactly the distinction that is lost now.

Two edges need a clear rule. A tag that is present with an empty value counts as found, because the question is whether the block supplied it, not whether the value is usable. Tags sitting behind a unit that cannot be decoded are reported as missing, since the lookup cannot find them; this makes a damaged block stand out too. The list is rebuilt on each `AidParamConvertEx` call, so it always belongs to the latest block, and it is handed out read-only so that a caller cannot alter the record.

Existing callers construct the converter and take `getData()`, and that path keeps its signature and result. A test should pin down the 9F06-only block with its fourteen entries in order, a full block giving an empty list, the zero-valued DF16 case, an empty DF16 that is not listed, and a second conversion on the same object replacing the first list.

@@ -4,9 +4,13 @@
  * EmvAid from the identifier (9F06), selection indicator (DF01) and version (9F09). It then fills
  * limits, action codes, random-selection settings and the DDOL from the same parsed Tlv. A tag
  * absent from the input leaves its setting null, or zero for single-byte settings, so partial
- * input still yields an object.
+ * input still yields an object. getMissingTags tells which of the tags were absent.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evretec.middleware.emvl2lib.EmvAid;
 import evretec.middleware.tlv.Tlv;
@@ -19,9 +23,29 @@
      * only run after it exists.
      */
     private EmvAid aid = null;
+    /**
+     * Every tag this class reads from the block. A tag that gets a new lookup below has to be
+     * added here as well, or its absence goes unreported.
+     */
+    private static final int[] AID_TAGS = {
+        0x9F06, 0xDF01, 0x9F09,
+        0x9F1B, 0x9F7B, 0xDF19, 0xDF20, 0xDF21,
+        0xDF11, 0xDF12, 0xDF13,
+        0xDF15, 0xDF16, 0xDF17,
+        0xDF14
+    };
+    private List<Integer> missingTags = null;
      public EmvAid getData() {
          return aid;
      }
+    /**
+     * Tags that were not found in the last converted block, in the order of AID_TAGS; empty when
+     * the block was complete. A tag present with an empty value is not listed. Tags behind a unit
+     * that fails to decode are listed. The list is read-only.
+     */
+    public List<Integer> getMissingTags() {
+        return missingTags;
+    }
     /**
      * Each of the five limits is looked up independently, so a missing tag passes null for that
      * limit alone.
@@ -136,6 +160,14 @@
             aid.setDDOL(unit.getValue());
         }
 
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int tag : AID_TAGS) {
+            if (tlv.find(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        missingTags = Collections.unmodifiableList(missing);
+
     }
 	public AidParamConvert(String aidStr) {
 		byte[] aidTlv = HexDump.hexStringToByteArray(aidStr);
